When the telemetry tests go wrong, many of them fail in ways that hide the cause or never fail at all. A subscriber payload that is not JSON breaks the subscriber, and the test then waits for events that can never arrive. A malformed server log entry ends in a bare NullPointerException. The connect and disconnect waits can spin forever. A failed kill signal goes unnoticed. A missing job shows up as a NullPointerException or an index error. A failed teardown can leave a mosquitto process running. Each failure should say what went wrong and still clean up.

I am looking at how this test class fails rather than how it passes. Almost every test waits on something asynchronous: the Paho subscriber's callback, the backend's event log, the service's connection state, or a signal sent to the broker's process. When one of these misbehaves, the failure should say which one did. Today several of them either hang or throw an exception that says nothing about telemetry.

The subscriber callback in startBroker is the first place. It adds the topic to topics and then builds a JSONObject from the payload. If the app ever publishes something under android/# that is not a JSON object, the constructor throws JSONException out of messageArrived. Paho probably treats an exception from a message listener as fatal and shuts the client's connection. After that, received stops growing and TestBackend.until waits for events that can no longer arrive. There is a second effect. The topic has already been added before the parse fails, so topics and received drift out of step, and every later index comparison, such as topics.get(49) against received.get(49), pairs the wrong entries. Take the payload "not json" on android/BUFFER. Today topics gains "android/BUFFER", received gains nothing, and the subscriber's connection probably drops. With the change, the payload is decoded once and parsed. Topic and event are recorded together only when the parse succeeds. Otherwise "android/BUFFER: not json" goes into a new copy-on-write list of unreadable payloads, and the callback returns normally.

Recording the bad payload is only half the job, because nothing would look at it. I considered asserting on it in each test. That repeats the same line everywhere and is easy to forget in the next test. tearDown runs after every test, so it is the one place to check. When the list is not empty, it throws an AssertionError that quotes the offending topics and payloads. If the test body has also failed, say on a timeout, JUnit reports both failures, and the second one explains the first.

tearDown has its own weakness. It destroys the service, disconnects the subscriber and closes the broker in sequence. If service.destroy() throws, or subscriber.disconnect() throws, the broker is never closed and its mosquitto process outlives the test. That is a realistic path. If the anEventTheClientRefuses test fails between signalBroker("STOP") and signalBroker("CONT"), the broker is still frozen. The subscriber's disconnect then cannot get an answer and most likely ends in an MqttException, which today skips broker.close(). Nesting the three steps in try/finally keeps the current order, service, then subscriber, then broker, and the existing comment about disconnecting before the broker closes stays true. Each later step now runs even when an earlier one throws. The unreadable-payload check comes after all cleanup, so it can never block it.

brokerReports is the next place. Its comment says every log entry must carry an event object with event_label and event_name, but nothing enforces that. For an entry like {"status":"failure"}, getAsJsonObject("event") returns null and event.get(...) throws a NullPointerException. If event_label were JSON null or an object, getAsString would throw UnsupportedOperationException or IllegalStateException instead. Either way the message says nothing about which entry was wrong. With the change, the entry is checked first: it needs an object under event and a primitive under both names. Otherwise the method throws an AssertionError that prints the whole log entry. A small static helper does the primitive check, so the condition reads as one line. The comment now says malformed entries fail with the entry quoted.

The same method slices logs.subList(logsBefore, logs.size()). If the server's log ever becomes shorter than it was at setUp, for instance because something resets it, subList throws IndexOutOfBoundsException with bare numbers. I check for that first and fail with both sizes named, saying the log shrank since setUp. This makes no check looser. A shrinking log was already a failure, and now it reads as one.

In eventsWaitingWhenTheLinkDropsBeforeTheirTurnStayBuffered, two while loops poll service.get().isConnected() with no bound. If the service never connects, or never notices the broker closing, the test spins until the whole build's timeout, if there is one. I give each loop its own ten-second deadline measured from when it starts. Each throws an AssertionError naming the endpoint, 127.0.0.1 and the port, and saying which of the two waits expired. I use two separate deadline variables so the meaning of each stays clear. Ten seconds is far more than a loopback connect or a socket close needs, so a passing run is unaffected.

The same test starts its broker directly into a local variable, and the broker field stays null on purpose, so tearDown never closes it. If the connect wait throws, up.close() is never reached and that mosquitto process leaks too. I move the sleep, the second event, the delivery and the connect wait into a try block and put up.close() in its finally. On the passing path, the broker still closes at exactly the point the test needs: right after the service reports a connection and before the two-second send runs. The drop wait and the buffered() assertion stay after the finally, and the assertion is unchanged. The comment about the test closing this broker itself now also says why that happens in a finally.

got reads e.optJSONObject("event").optString(...). optJSONObject returns null when a payload has no event object, so a single such payload makes every later got call throw a NullPointerException. That exception escapes inside the TestBackend.until lambda, where it probably surfaces as an unrelated failure or a timeout. With the change, a payload without an event object simply does not match, so got keeps answering for the payloads that do. A missing EVENT_61 still ends in until's own failure, as before.

signalBroker calls waitFor() and ignores the exit status. If kill fails, for example because the pid has already exited, the test carries on as though the broker had been frozen. The refused-event scenario it is meant to set up then never happens, and the test may even pass without exercising anything. I keep the returned status and throw an AssertionError naming the signal, the pid and the exit code when it is not zero. I also call inheritIO on the ProcessBuilder, so kill's own message appears in the test output instead of being lost in an unread pipe. I considered reading the error stream into the message, but that needs readAllBytes, which may be newer than the Java level this project targets, and inheriting the stream gives the same information.

onAndroid8AndLaterAPushReceiptGoesOutThroughTheJobService currently fails with a NullPointerException at job.getService() when no job 12147 was scheduled. It fails with an IndexOutOfBoundsException at work.get(0) when the shadow recorded no work. I add assertTrue and assertFalse checks before each use, with messages that say PUSH_RECEIVED scheduled no job 12147 and enqueued no work. I deliberately do not assert that exactly one work item exists. That would be a new, stricter check than the test makes today, and the shared static list is also used by the settings tests.

None of this changes what a passing test observes. The assertions on topics, payload fields, buffer sizes and report fields are untouched. WorkKeepingJobScheduler.work keeps its name, its type and its clear and get behaviour, so the settings tests that read the last item or clear it behave as before. The only new import is JSONException. Everything else uses AssertionError, assertTrue, Gson's JsonObject methods and ProcessBuilder, which the file already relies on or which come with the JDK.

@@ -35,6 +35,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +75,12 @@
      */
     private final List<String> topics = new CopyOnWriteArrayList<>();
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /**
+     * Messages on android/# whose payload is not a JSON object, as "topic: payload". They are kept
+     * here instead of being thrown from the callback, which would end the subscriber's connection
+     * and leave the test waiting for events that can no longer arrive; tearDown fails on them.
+     */
+    private final List<String> unreadable = new CopyOnWriteArrayList<>();
     /**
      * Created on the first MqttService start intent and reused for later ones, so every start in a
      * test reaches one service instance.
@@ -115,18 +122,29 @@
 
     @After
     public void tearDown() throws Exception {
-        // Each resource is null when the test never created it.
-        if (service != null) {
-            service.destroy();
-        }
-        if (subscriber != null) {
-            // The subscriber disconnects while its broker is still running, since the broker is
-            // closed only afterwards.
-            subscriber.disconnect();
-            subscriber.close();
-        }
-        if (broker != null) {
-            broker.close();
+        // Each resource is null when the test never created it. Each later step runs in a
+        // finally, so a failure in one still closes the rest and no broker process is left
+        // running.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                if (subscriber != null) {
+                    // The subscriber disconnects while its broker is still running, since the
+                    // broker is closed only afterwards.
+                    subscriber.disconnect();
+                    subscriber.close();
+                }
+            } finally {
+                if (broker != null) {
+                    broker.close();
+                }
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            throw new AssertionError("the subscriber got payloads that are not JSON objects: " + unreadable);
         }
     }
 
@@ -143,9 +161,17 @@
         subscriber.connect(options);
         // Subscribing at QoS 2 to android/# receives every topic under android/, where the
         // assertions expect the app's events.
+        // A payload that is not JSON is recorded in unreadable rather than thrown, and topics and
+        // received gain an entry only together, so their indexes stay paired.
         subscriber.subscribe("android/#", 2, (topic, message) -> {
-            topics.add(topic);
-            received.add(new JSONObject(new String(message.getPayload(), UTF_8)));
+            String payload = new String(message.getPayload(), UTF_8);
+            try {
+                JSONObject event = new JSONObject(payload);
+                topics.add(topic);
+                received.add(event);
+            } catch (JSONException e) {
+                unreadable.add(topic + ": " + payload);
+            }
         });
     }
 
@@ -167,16 +193,26 @@
     private List<JsonObject> brokerReports(String eventName) {
         List<JsonObject> reports = new ArrayList<>();
         List<JsonObject> logs = server.telemetry.events();
+        if (logs.size() < logsBefore) {
+            throw new AssertionError("the server's event log shrank from " + logsBefore + " to " + logs.size() + " entries since setUp");
+        }
         // Looks only at events logged since setUp, the sublist from logsBefore. Each must carry an
-        // event object with event_label and event_name, and a BROKER-labelled one is kept when its
-        // name matches.
+        // event object with event_label and event_name, and an entry that does not fails with the
+        // entry quoted. A BROKER-labelled one is kept when its name matches.
         for (JsonObject log : logs.subList(logsBefore, logs.size())) {
-            JsonObject event = log.getAsJsonObject("event");
+            JsonObject event = log.has("event") && log.get("event").isJsonObject() ? log.getAsJsonObject("event") : null;
+            if (event == null || !isText(event, "event_label") || !isText(event, "event_name")) {
+                throw new AssertionError("the server logged an event without event.event_label and event.event_name: " + log);
+            }
             if ("BROKER".equals(event.get("event_label").getAsString()) && eventName.equals(event.get("event_name").getAsString())) {
                 reports.add(log);
             }
         }
         return reports;
+    }
+
+    private static boolean isText(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive();
     }
 
     private static int buffered() {
@@ -268,21 +304,33 @@
         TestBackend.until(() -> !brokerReports("REASON_CODE_SERVER_CONNECT_ERROR").isEmpty());
 
         // Started directly rather than through startBroker, so there is no subscriber and the
-        // broker field stays null. The test closes this broker itself.
+        // broker field stays null. The test closes this broker itself, in a finally so that a
+        // failed wait below does not leave its process running.
         LocalBroker up = LocalBroker.start(port, server.telemetry.brokerUsername(), server.telemetry.brokerPassword());
-        Thread.sleep(1600);
-        Telemetry.sendEvent(app, "BUFFER", "EVENT_2", "", "", 0, "success", "");
-        deliverStarts();
-        // once connected, the buffer is sent 2 s later on the main looper
-        while (!service.get().isConnected()) {
-            // Advancing the main looper and real time together, 10 ms at a time, lets both looper
-            // tasks and background connection work progress until the service reports a
-            // connection.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        up.close(); // the link drops before then
+        try {
+            Thread.sleep(1600);
+            Telemetry.sendEvent(app, "BUFFER", "EVENT_2", "", "", 0, "success", "");
+            deliverStarts();
+            // once connected, the buffer is sent 2 s later on the main looper
+            long connectDeadline = System.currentTimeMillis() + 10_000;
+            while (!service.get().isConnected()) {
+                if (System.currentTimeMillis() > connectDeadline) {
+                    throw new AssertionError("the service did not connect to the broker on 127.0.0.1:" + port + " within 10 s");
+                }
+                // Advancing the main looper and real time together, 10 ms at a time, lets both
+                // looper tasks and background connection work progress until the service reports
+                // a connection.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+        } finally {
+            up.close(); // the link drops before then
+        }
+        long dropDeadline = System.currentTimeMillis() + 10_000;
         while (service.get().isConnected()) {
+            if (System.currentTimeMillis() > dropDeadline) {
+                throw new AssertionError("the service still reports a connection 10 s after the broker on 127.0.0.1:" + port + " closed");
+            }
             Thread.sleep(10);
         }
         // The 2 s delay runs out only after the drop, so the scheduled send finds no link. EVENT_1
@@ -325,15 +373,23 @@
     }
 
     private boolean got(String eventName) {
-        // Matches event.event_name against every payload received so far.
-        return received.stream().anyMatch(e -> eventName.equals(e.optJSONObject("event").optString("event_name")));
+        // Matches event.event_name against every payload received so far. A payload without an
+        // event object matches nothing.
+        return received.stream().anyMatch(e -> {
+            JSONObject event = e.optJSONObject("event");
+            return event != null && eventName.equals(event.optString("event_name"));
+        });
     }
 
     /** Sends the broker's process a signal: STOP stalls it, CONT lets it go on. */
     private void signalBroker(String signal) throws Exception {
         // Runs the system kill command on the broker's pid, so it needs a Unix-like host. waitFor
-        // ensures the signal is sent before the test goes on.
-        new ProcessBuilder("kill", "-" + signal, String.valueOf(broker.pid())).start().waitFor();
+        // ensures the signal is sent before the test goes on. kill's own output goes to the
+        // test's output, and a non-zero exit fails the test, since the scenario would not happen.
+        int exit = new ProcessBuilder("kill", "-" + signal, String.valueOf(broker.pid())).inheritIO().start().waitFor();
+        if (exit != 0) {
+            throw new AssertionError("kill -" + signal + " " + broker.pid() + " exited with " + exit);
+        }
     }
 
     @Test
@@ -351,7 +407,9 @@
         // work recorded by WorkKeepingJobScheduler is then run on a new service instance, as the
         // system would run it.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(12147);
+        assertTrue("PUSH_RECEIVED scheduled no job 12147", job != null);
         assertEquals(MqttJobIntentService.class.getName(), job.getService().getClassName());
+        assertFalse("PUSH_RECEIVED enqueued no work for job 12147", WorkKeepingJobScheduler.work.isEmpty());
         MqttJobIntentService jobService = Robolectric.buildService(MqttJobIntentService.class).create().get();
         jobService.onHandleWork(WorkKeepingJobScheduler.work.get(0).getIntent());
 
